Calling updateFirmware again while an earlier run is still downloading mixes the two runs. Late results from the first are counted in the second, so installation can start before the new packages have arrived, or fail because of an old download. Both runs also write to the same folders. Each run should depend only on its own downloads and files, and the latest call should win. If a listed entry cannot be parsed, no download should start. If updates are set but none can be downloaded, the listener should get the usual "error" status instead of silence. Behaviour when no updates are set stays the same.

The download bookkeeping sits in the companion: totalFilesToBeDownloaded, totalDownloadSuccess, totalDownloadFailure and one reused downloadedFirmwares object. Each call to downloadFirmwarePackages sets the three numbers back to zero and clears the slots. That works as long as no thread from an earlier call is still running. Nothing in these lines stops such a thread, and nothing lets onDownLoadComplete tell which call started the thread that is reporting.

Take a run with one package under A and two under R, so the total is 3. One download reports, and then updateFirmware is called again with the same updates. The counters return to zero and the total climbs to 3 again, while two old threads are still working. If both of them succeed and one new thread succeeds, the sum is 3 and upgradeFirmware runs. At that moment two of the new packages have not reported, so their downloadPath values are probably unset or point to incomplete files. For a firmware installation, that is the worst moment to be wrong.

The opposite mistake is possible too. If one of the old threads fails, totalDownloadFailure becomes 1 in the new run, and the new listener gets an error even when all three new downloads succeed. The comparison is also an exact equality, so once extra reports push the sum from 3 to 4, the check never matches again in that run. The outcome is decided by whichever three reports come first, whoever sent them.

The cause is that the state belongs to the companion when it should belong to a run. I therefore want a small private UpgradeRun class that holds the list of downloads, the two result counters and its own DownloadedFirmwares. The companion keeps only a reference to the current run. Since every run starts with a fresh object, the manual resets disappear. Those resets also miss a slot today: a, h, b and t are set to null, but r is not, and it keeps the previous list until the end of the function assigns a new one.

The callback then has to know its run. I turn firmwareDownloadStatus from a shared object into a function that takes the run and returns a callback bound to it. The callback compares its run with currentRun by identity, inside the same companion lock that already guards the counters, and returns early when they differ. In the example above, the two old reports change nothing, and the installation waits for all three new ones.

I considered refusing a second call while downloads are active. That would change what callers get today, because a later call currently replaces the listener and starts over. It would also let one stalled download block every further attempt. Interrupting the old threads is no better, since I would have to rely on the download code reacting to an interrupt, and that would need checking. Ignoring stale reports needs no cooperation from the old thread.

Correct counting is not enough if both runs write to the same place. The download path today is the firmware folder plus the key, so an old thread for A and a new thread for A work in the same directory. The folder is wiped at the start of a run, but an old thread can still write after the wipe. I give each run a numbered subfolder below the wiped one, so run 2 uses 2/A where today it would use A. The number can restart with the process, because the old threads end with it and the wipe clears what they left.

I create the run's subfolder explicitly with mkdirs before any thread starts. The download code must already cope with a missing key folder, because the wipe removes it, but I do not want to depend on how many missing levels it can create. With the run folder in place, only the key folder is left to it, which is less than it handles now. The installer receives each entry's downloadPath, so the extra level should reach it without further work.

Threads are currently started while the entries are still being read. If a later entry throws during parsing and the exception leaves the function, the threads for earlier entries carry on with a total that covers only part of the listing. With A started and the next entry broken, the total stays 1, and a successful A is enough to start an installation of A alone. I collect every download first and start the threads after the loop. The exception still leaves the function as it does now, but no thread has been started by then.

This ordering also makes the total obvious: it is the size of the collected list. The list no longer changes once threads exist, so it cannot drift from the number of threads. The R branch and the branch for the other keys each just add an entry, and the thread construction that stands in both places today moves to a single loop.

The silent case needs its own answer. If the updates contain only A and that entry has no downloadUrl, the total is 0, no thread starts, and no report ever triggers the check. A screen waiting on the listener waits forever. With the new code the list is empty after the loop, so the listener gets exactly one DeviceFirmware("error"), the same status as for a failed download. It arrives on the caller's thread before updateFirmware returns, which callers will notice, so the function's comment should say so.

I leave the case where NFHybridGlobals.firmwareUpdates is null as it is. That call stores the listener and downloads nothing, and the comment describes it that way. A run already in progress may still send its statuses to that newly stored listener, so an immediate error could be false there. The installer's result callback also stays shared, because the mix-up I am fixing is in the download phase.

There is one small gap between storing the new listener and replacing the run. Today updateFirmware assigns the listener without holding the lock, so an old run's failure could arrive just then and be sent to the new listener. Making updateFirmware synchronized closes that gap. The nested call to downloadFirmwarePackages takes the same lock again, which is safe because JVM monitors are reentrant. The check against currentRun then always sees the listener and the run change together.

Tests should pin down the overlap first: start a run with three packages, start a second one, deliver the old results, and check that neither an installation nor an error follows until the second run's three results are in. An old failure must leave a fully successful second run successful. Further cases are a listing without any downloadUrl, which gives exactly one error, a listing with an unparseable entry, which starts no thread, and a single run of three, which still installs on the third success. These tests will probably need a stand-in for the download threads, because the threads are created directly here.

@@ -6,8 +6,9 @@
  * download thread per package found in NFHybridGlobals.firmwareUpdates; each thread reports to
  * firmwareDownloadStatus, which counts results under the companion lock. Once every started
  * download has reported and none failed, upgradeFirmware hands the file paths to the SDK, whose
- * resultCallBack turns its codes into DeviceFirmware updates for the listener. All state lives in
- * the companion, so a second run resets the counters and replaces the listener of the first.
+ * resultCallBack turns its codes into DeviceFirmware updates for the listener. Each run keeps its
+ * own packages and counters; a second run replaces the first together with its listener, and
+ * download results that still arrive for the first are ignored.
  */
 package com.miravio.hybrid.handlers
 
@@ -46,18 +47,31 @@
         private const val FIRMWARE_CHECK_URL =
             "https://firmware-api.example/device/queryFirmwareVersion"
         /**
-         * Number of packages whose download thread was started in the current run; it and the two
-         * counters below are reset at the start of downloadFirmwarePackages and read under the
-         * companion lock.
-         */
-        private var totalFilesToBeDownloaded: Int = 0
-        private var totalDownloadSuccess: Int = 0
-        private var totalDownloadFailure: Int = 0
-        /**
-         * Reused across runs: its single-letter slots are cleared and refilled by each
-         * downloadFirmwarePackages call, then read by upgradeFirmware.
-         */
-        private val downloadedFirmwares = NewVersionResponse.DownloadedFirmwares()
+         * One package of a run: the folder it is downloaded into and the entry that describes it.
+         */
+        private class PendingDownload(
+            val downloadPath: String,
+            val versionInfo: NewVersionResponse.NewVersionInfo
+        )
+        /**
+         * Packages and results of one downloadFirmwarePackages call, read and changed under the
+         * companion lock. The single-letter slots of downloadedFirmwares are filled by that call
+         * and read by upgradeFirmware.
+         */
+        private class UpgradeRun {
+            val downloads = mutableListOf<PendingDownload>()
+            val downloadedFirmwares = NewVersionResponse.DownloadedFirmwares()
+            var totalDownloadSuccess: Int = 0
+            var totalDownloadFailure: Int = 0
+        }
+        /**
+         * Run of the latest downloadFirmwarePackages call; reports for any other run are ignored.
+         */
+        private var currentRun: UpgradeRun? = null
+        /**
+         * Counts the runs of this process, so that each run downloads into a folder of its own.
+         */
+        private var runNumber: Int = 0
         /**
          * Listener of the latest updateFirmware call; statuses from the downloads and from the SDK
          * all go here, and a later call replaces it.
@@ -186,35 +200,48 @@
 
         /**
          * When NFHybridGlobals.firmwareUpdates is null nothing is downloaded, but the listener is
-         * still stored.
-         */
+         * still stored. When the updates list no package with a downloadUrl, the listener gets an
+         * error before this call returns. The lock makes the listener and the run change together,
+         * so a late report of an earlier run cannot reach the new listener.
+         */
+        @Synchronized
         fun updateFirmware(firmwareUpgradeStatus: FirmwareUpgradeStatus) {
             this.firmwareUpgradeStatus = firmwareUpgradeStatus
             NFHybridGlobals.firmwareUpdates?.let { downloadFirmwarePackages(it) }
         }
 
-        private val firmwareDownloadStatus = object : FirmwareDownloadStatus {
+        /**
+         * Creates the callback for the download threads of the given run, so that every report
+         * can be matched to the run that started the thread.
+         */
+        private fun firmwareDownloadStatus(upgradeRun: UpgradeRun) = object : FirmwareDownloadStatus {
             override fun onDownLoadComplete(
                 status: Boolean,
                 versionInfo: NewVersionResponse.NewVersionInfo
             ) {
                 synchronized(this@Companion) {
+                    // Threads of an earlier run go on after that run is replaced; their results
+                    // must neither be counted nor reach the new listener.
+                    if (upgradeRun !== currentRun) {
+                        return
+                    }
                     if (status) {
-                        totalDownloadSuccess++
+                        upgradeRun.totalDownloadSuccess++
                     } else {
-                        totalDownloadFailure++
+                        upgradeRun.totalDownloadFailure++
                     }
                     LoggerHelper.printVerbose(
                         "miravio_hybrid",
-                        totalDownloadSuccess.toString()
+                        upgradeRun.totalDownloadSuccess.toString()
                     )
-                    // The upgrade begins only after all started downloads report: with one package
-                    // under key A and two under R the total is 3, so the third report triggers the
-                    // check, and any failure among them sends an error instead. If no package had
-                    // a URL the total stays 0, no report arrives and the listener hears nothing.
-                    if (totalFilesToBeDownloaded == totalDownloadSuccess + totalDownloadFailure) {
-                        if (totalDownloadFailure == 0) {
-                            upgradeFirmware()
+                    // The upgrade begins only after all downloads of the run report: with one
+                    // package under key A and two under R the total is 3, so the third report
+                    // triggers the check, and any failure among them sends an error instead.
+                    val totalReported =
+                        upgradeRun.totalDownloadSuccess + upgradeRun.totalDownloadFailure
+                    if (upgradeRun.downloads.size == totalReported) {
+                        if (upgradeRun.totalDownloadFailure == 0) {
+                            upgradeFirmware(upgradeRun)
                         } else {
                             firmwareUpgradeStatus?.onUpdate(DeviceFirmware("error"))
                         }
@@ -226,18 +253,14 @@
         }
 
         /**
-         * Resets the counters and stored entries before starting any thread, so this run's totals
-         * start from zero.
+         * Replaces the current run with a new one, lists all its packages and only then starts the
+         * threads, so an entry that fails to parse ends the run before any download begins.
          */
         @Synchronized
         private fun downloadFirmwarePackages(updates: JSONObject) {
-            totalFilesToBeDownloaded = 0
-            totalDownloadFailure = 0
-            totalDownloadSuccess = 0
-            downloadedFirmwares.a = null
-            downloadedFirmwares.h = null
-            downloadedFirmwares.b = null
-            downloadedFirmwares.t = null
+            val upgradeRun = UpgradeRun()
+            currentRun = upgradeRun
+            runNumber++
 
             // Packages go under a fixed external-storage path keyed by application id and the
             // connected device's type; the folder is wiped first to drop files from earlier runs.
@@ -248,6 +271,9 @@
 
             val deleteFolder = File(downloadPathPrefix)
             deleteFiles(deleteFolder)
+            // Threads of an earlier run may still be writing, so each run gets its own subfolder.
+            val runFolder = File(deleteFolder, runNumber.toString())
+            runFolder.mkdirs()
             // Each key is read from updates; a missing key makes getString throw JSONException,
             // which is caught per key so the remaining keys are still processed.
             val deviceTypes = arrayOf("A", "R", "T", "H", "B")
@@ -255,7 +281,7 @@
 
             for (deviceType in deviceTypes) {
                 try {
-                    val downloadPath = "$downloadPathPrefix/$deviceType"
+                    val downloadPath = "${runFolder.path}/$deviceType"
                     val versionDetail = updates.getString(deviceType)
                     versionDetail?.let {
                         when (deviceType) {
@@ -272,15 +298,10 @@
                                     rVersionInfoList?.let {
                                         for (rVersionInfo in rVersionInfoList) {
                                             rVersionInfo.downloadUrl?.let {
-                                                totalFilesToBeDownloaded++
                                                 rVersionList.add(rVersionInfo)
-                                                Thread(
-                                                    DownloadPackageRunnable(
-                                                        firmwareDownloadStatus,
-                                                        downloadPath,
-                                                        rVersionInfo
-                                                    )
-                                                ).start()
+                                                upgradeRun.downloads.add(
+                                                    PendingDownload(downloadPath, rVersionInfo)
+                                                )
                                             }
                                         }
                                     }
@@ -296,20 +317,15 @@
                                         NewVersionResponse.NewVersionInfo::class.java
                                     )
                                 firmwareInfo.downloadUrl?.let {
-                                    totalFilesToBeDownloaded++
                                     when (deviceType) {
-                                        "A" -> downloadedFirmwares.a = firmwareInfo
-                                        "H" -> downloadedFirmwares.h = firmwareInfo
-                                        "B" -> downloadedFirmwares.b = firmwareInfo
-                                        "T" -> downloadedFirmwares.t = firmwareInfo
+                                        "A" -> upgradeRun.downloadedFirmwares.a = firmwareInfo
+                                        "H" -> upgradeRun.downloadedFirmwares.h = firmwareInfo
+                                        "B" -> upgradeRun.downloadedFirmwares.b = firmwareInfo
+                                        "T" -> upgradeRun.downloadedFirmwares.t = firmwareInfo
                                     }
-                                    Thread(
-                                        DownloadPackageRunnable(
-                                            firmwareDownloadStatus,
-                                            downloadPath,
-                                            firmwareInfo
-                                        )
-                                    ).start()
+                                    upgradeRun.downloads.add(
+                                        PendingDownload(downloadPath, firmwareInfo)
+                                    )
                                 }
                             }
                         }
@@ -320,7 +336,22 @@
             }
             // Set after the loop even when empty, so upgradeFirmware gets an empty array rather
             // than null when no R package was listed.
-            downloadedFirmwares.r = rVersionList
+            upgradeRun.downloadedFirmwares.r = rVersionList
+
+            // Without a download no thread would ever report, so the listener is told here.
+            if (upgradeRun.downloads.isEmpty()) {
+                firmwareUpgradeStatus?.onUpdate(DeviceFirmware("error"))
+                return
+            }
+            for (download in upgradeRun.downloads) {
+                Thread(
+                    DownloadPackageRunnable(
+                        firmwareDownloadStatus(upgradeRun),
+                        download.downloadPath,
+                        download.versionInfo
+                    )
+                ).start()
+            }
 
         }
 
@@ -330,7 +361,8 @@
          * held. Reads each stored entry's downloadPath and passes them, with the connected
          * device's address, to BluetoothSDK.startUpdate; results come back through resultCallBack.
          */
-        private fun upgradeFirmware() {
+        private fun upgradeFirmware(upgradeRun: UpgradeRun) {
+            val downloadedFirmwares = upgradeRun.downloadedFirmwares
             val azFilePath = downloadedFirmwares.a?.downloadPath
             val rFilePathList = downloadedFirmwares.r?.map {
                 it.downloadPath
